Calling the exception logger costs more than it should when the application log is switched off. Every call walks the entire stack trace and builds a large text block, only for it to be thrown away once the preference turns out to be false. That preference defaults to off, so this is the usual case. Enabled entries also redo avoidable work on every write. Disabled logging should cost close to nothing beyond the system log call. Enabled logging should store exactly the same rows, timestamps and details as it does today, and post the same update events.

Right now `logException` does all of its string work before it knows whether anything will be stored. It calls `aException.getStackTrace()`, which hands back a fresh copy of the frame array. It turns every frame into a string inside a separate `stackText` builder, copies that builder into `trace`, and converts `trace` to a String. Only then does it pass the result to `insertLog`, and `insertLog` reads `prefGlobal_EnableApplicationLog` and drops the row if the flag is false. The flag defaults to false, so in the common case every exception pays for formatting a stack trace that nobody stores. `ApplicationContext` sends every error through this method, and it even builds a `new Exception(message)` when it has none, so this path runs on each reported error.

The enabled path has its own small waste. `insertLog` boxes the preference with `Boolean.valueOf(...).booleanValue()` for no reason. It also makes a new `DateTime` and calls `toString("yyyyMMdd HH:mm:ss")`, which looks up a formatter by pattern on every insert.

I want to read the preference first and build the detail only when it is on. I could keep `insertLog` as the single gate and just reorder `logException`, but then an enabled call reads the preference twice: once to decide whether to format, and again inside `insertLog`. So I am splitting the work. A private `isLogEnabled` wraps the preference read and returns the primitive boolean. A private `writeEntry` holds the body that used to sit inside the `if`: it builds the ContentValues, inserts into `appLog` and posts the `UpdateEvent`. The public `insertLog` becomes a gate that calls `writeEntry`. `logException` does its own check and calls `writeEntry` directly. The public signatures stay the same, so `ApplicationContext` and `AppLogFragment` keep compiling against the same methods, and `logColumns` is untouched for `AppDatabase`.

Inside `logException`, the detail is built in a single StringBuilder instead of two. The text must be the same byte for byte: the result of `getMessage()`, one space, then each frame's `toString()` followed by a newline. `StringBuilder.append` on a null String appends "null", so the documented null-message behaviour is kept as long as I append the message as a String. I am holding it in a String local for exactly that reason. `Log.e(aTag, aMessage, aException)` stays after the optional insert and runs whatever the preference says, as it does now.

One subtlety is a null exception. Today the first statement to touch it, `aException.getMessage()`, throws right away, whatever the preference. If I moved every use of `aException` inside the enabled branch, a null exception with logging off would reach `Log.e` quietly instead of throwing. `ApplicationContext` never passes null, but I want to leave failures as they are. So the message read stays as the first statement, outside the check. It is one cheap virtual call and it keeps the same NPE.

For the timestamp, I am adding a static final `DateTimeFormatter` built with `DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss")` and printing `System.currentTimeMillis()` with it. Joda formatters are immutable and thread-safe, so one shared instance is fine. `print(long)` formats in the default zone with ISO chronology, the same as `new DateTime().toString(pattern)`, so a row written at 14:05:09 on 31 January 2024 still reads "20240131 14:05:09". After this the `DateTime` import has no users, so I am swapping it for the two format imports.

The empty-detail rule stays inside `writeEntry`: an empty detail leaves the column unset, and a null detail throws at `isEmpty` when logging is enabled. That is what the `insertLog` javadoc promises. With logging disabled, a null detail never reaches `isEmpty` today either, so nothing changes there. `logMessage` still passes "" through `insertLog`, so its rows still have no detail. A `logException` detail always holds at least the space, so it is never empty. The `logException` javadoc needs one more sentence saying that nothing is formatted while the preference is off.

As an example, take `new Exception("boom")` with two frames, "A.run(A.java:1)" and "B.go(B.java:2)", and the preference off. Today the code clones the frame array, formats both frames, builds "boom A.run(A.java:1)\nB.go(B.java:2)\n", and then throws it away. After the change it reads the message, sees the flag is false, and goes straight to `Log.e`. With the preference on, both versions insert the same tag, message and that same detail string, then post `UpdateEvent(new UpdateRequest(0))`.

Tests should check four things. With the preference on, the stored detail for a known exception is identical, including "null " at the front when the message is null. With the preference off, no row is inserted and no event is posted, and `Log.e` is still called. The timestamp matches the "yyyyMMdd HH:mm:ss" pattern. A null exception still throws whether logging is on or off.

@@ -14,7 +14,8 @@
 import app.event.UpdateEvent;
 import app.model.UpdateRequest;
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Projection used by AppDatabase.getAppLogCursor.
@@ -28,27 +29,30 @@
             "detail",
     };
 
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
+
     /**
      * The detail is the exception message, a space, and then one stack frame per line. A null
-     * message appends the text "null".
+     * message appends the text "null". Nothing is formatted while the preference is off; the
+     * exception still goes to Log.e.
      */
     public void logException(AppDatabase aAppDatabase, String aTag, String aMessage,
             Exception aException) {
-        StringBuilder trace = new StringBuilder();
-        trace.append(aException.getMessage());
-        trace.append(" ");
-        StackTraceElement[] stackTrace = aException.getStackTrace();
-        StringBuilder stackText = new StringBuilder();
-        if (stackTrace != null) {
-            for (StackTraceElement element : stackTrace) {
-                stackText.append(element.toString());
-                stackText.append("\n");
+        String exceptionMessage = aException.getMessage();
+        if (isLogEnabled(aAppDatabase)) {
+            StackTraceElement[] stackTrace = aException.getStackTrace();
+            StringBuilder trace = new StringBuilder();
+            trace.append(exceptionMessage);
+            trace.append(" ");
+            if (stackTrace != null) {
+                for (StackTraceElement element : stackTrace) {
+                    trace.append(element.toString());
+                    trace.append('\n');
+                }
             }
+            writeEntry(aAppDatabase, aTag, aMessage, trace.toString());
         }
-
-        trace.append(stackText.toString());
-
-        insertLog(aAppDatabase, aTag, aMessage, trace.toString());
         Log.e(aTag, aMessage, aException);
     }
 
@@ -58,18 +62,22 @@
      * unset, while a null detail throws at isEmpty.
      */
     public void insertLog(AppDatabase aAppDatabase, String aTag, String aMessage, String aDetail) {
-        if (Boolean.valueOf(aAppDatabase.getContext().prefs
-                .getBoolean("prefGlobal_EnableApplicationLog", false)).booleanValue()) {
-            ContentValues values = new ContentValues();
-            values.put("timestamp", new DateTime().toString("yyyyMMdd HH:mm:ss"));
-            values.put("tag", aTag);
-            values.put("message", aMessage);
-            if (!aDetail.isEmpty()) {
-                values.put("detail", aDetail);
-            }
-            aAppDatabase.getDatabase().insert("appLog", null, values);
-            EventBus.getDefault().post(new UpdateEvent(new UpdateRequest(0)));
+        if (isLogEnabled(aAppDatabase)) {
+            writeEntry(aAppDatabase, aTag, aMessage, aDetail);
         }
+    }
+
+    private void writeEntry(AppDatabase aAppDatabase, String aTag, String aMessage,
+            String aDetail) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", TIMESTAMP_FORMAT.print(System.currentTimeMillis()));
+        values.put("tag", aTag);
+        values.put("message", aMessage);
+        if (!aDetail.isEmpty()) {
+            values.put("detail", aDetail);
+        }
+        aAppDatabase.getDatabase().insert("appLog", null, values);
+        EventBus.getDefault().post(new UpdateEvent(new UpdateRequest(0)));
     }
 
     /**
@@ -79,4 +87,9 @@
     public void logMessage(String aTag, String aMessage) {
         insertLog(ApplicationContext.getInstance().getRepository(), aTag, aMessage, "");
     }
+
+    private boolean isLogEnabled(AppDatabase aAppDatabase) {
+        return aAppDatabase.getContext().prefs
+                .getBoolean("prefGlobal_EnableApplicationLog", false);
+    }
 }
